The label numbers in this class come in groups with rules of their own, but those rules exist only as comments. A reader learns which way a share contact's button moves on a click or a reply, which statuses end a prefetch and which playback stage events are reloading ones, yet a caller cannot ask for any of it and must rebuild the rule from the numbers. Please let callers get these answers from the class itself. Values outside a rule should be handled predictably, and every existing number must keep its value.

The class holds plain int constants, and for some groups the important part is not the numbers but how they relate. The share contact comment is the clearest case: it says a click moves 2 to 3 and 4 to 5, and a reply moves 3 to 4 and 5 to 2. That is a small state machine written in prose. The prefetch comment does the same on a smaller scale, saying that a prefetch is started and then ends in one of three statuses. The four reloading events are a group only through their names.

The need follows from that. Code that handles a click on such a button has the states available by name, but has to write the step from one to the next itself, and nothing ties that code to the comment. If two places do it, they can disagree without the compiler noticing. I want the rule to sit beside the numbers it is about, as something a caller can call, with the comments pointing there.

For the button I choose two methods, one for a click and one for a reply, each taking a state and returning the next. A single method with a flag for the kind of event would save a few lines, but a bare boolean at the call site says little. An enum would be the tidier type, yet the class deals in ints throughout, and callers that already hold an int state would have to convert back and forth. A switch over the named constants reads almost like the comment it replaces, and all the case labels are compile-time constants, so it compiles as it stands.

The states outside a rule need a decision. The comment gives a click no move from 1, 3 or 5, and a reply no move from 1, 2 or 4. I return the state that came in. That makes a second click while a selection is still pending harmless, and likewise a late reply that finds the button already at rest. Throwing would turn an ordinary double tap into a failure, and returning STATE_UNKNOWN would lose information the caller had. The comment describes only one kind of reply, so I do not invent a move for a failed one; a handler that needs to go back after a failure still has to do that itself.

Take a click on a deselected button, state 2. Today the class offers only the constants, so the caller has to know that 3 comes next. With the new method, 2 gives STATE_SELECTING, which is 3, and a reply on 3 gives 4. A further click gives 5, and the reply to it gives 2 again, so two clicks and two replies bring the button back to where it began. A click on 3 gives 3, and a reply on 1 gives 1.

The names need some care, because the STATE_ prefix is shared. STATE_UNAVAILABLE is 2 and so is STATE_DESELECTED, while STATE_AVAILABLE and STATE_NONE are both 1. An int cannot tell which group it came from, so a method called merely stateAfterClick would invite someone to pass an availability answer and get a button state back. Putting share at the front of both names does not prevent that, but it makes the mistake visible where it is made.

For the prefetch statuses the tempting test is anything above PREFETCH_STARTED. That would be wrong in a quiet way: started is 1 and the ending statuses run from 3 to 5, so 2 has no name, and such a test would call it finished. Naming the three ending statuses through isOneOf gives false for 1 and 2 and true for 3, 4 and 5. It also stays correct if a status with a higher number is ever added that does not end a prefetch.

The reloading events get the same treatment. They run from 11 to 14, directly after REPLAY_EVENT at 10, so 10 gives false, 11 and 14 give true, and 15 gives false. A range check would give the same answers now, but listing the names keeps the method independent of their being consecutive. Since isOneOf already exists for this kind of question, I see no reason to write another comparison.

No constant changes its value, so callers such as the heartbeat scheduler and the tab swipe controller get the same numbers as before. The class comment speaks only of operation codes, so it should also mention the labels and their rules. A test should pin down both button moves for all five states plus 0, the round trip from 2 back to 2, the prefetch answer for 1 to 5 with particular attention to 2, and the reloading answer on both sides of each end. Handlers that probably carry these rules themselves can switch over separately, once each has been checked against the comment.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** The operation codes of a message's dynamic method under their names (the same values as {@link al}). */
+/**
+ * The operation codes of a message's dynamic method under their names (the same values as {@link
+ * al}), and the labels that some callers keep here. Where a group of labels has rules of its own,
+ * the methods below answer for them, so that a caller need not rebuild them from the numbers.
+ */
 public final class FieldNumbers {
   public static final int IS_INITIALIZED = al.da;
   public static final int METHOD_IS_INITIALIZED = al.da;
@@ -40,8 +44,8 @@
   public static final int STATE_UNAVAILABLE = 2;
   public static final int STATE_UNKNOWN = 0;
   // A share contact's button states, 1 to 5: none, deselected (its action shown), selecting,
-  // selected (its status shown) and deselecting; a click moves 2 to 3 and 4 to 5, a reply 3 to 4
-  // and 5 to 2.
+  // selected (its status shown) and deselecting. shareStateAfterClick moves 2 to 3 and 4 to 5,
+  // shareStateAfterReply 3 to 4 and 5 to 2.
   public static final int STATE_NONE = 1;
   public static final int STATE_DESELECTED = 2;
   public static final int STATE_SELECTING = 3;
@@ -53,7 +57,8 @@
   public static final int APP_STATE_BACKGROUND = 2;
   /** The state a background playback dialog flow starts in and returns to. */
   public static final int INITIAL_DIALOG_STATE = 1;
-  // A prefetch's statuses: started, then one of the three that end it (3 to 5).
+  // A prefetch's statuses: started, then one of the three that end it (3 to 5), for which
+  // isPrefetchOver holds.
   public static final int PREFETCH_STARTED = 1;
   public static final int PREFETCH_SUCCEEDED = 3;
   public static final int PREFETCH_SKIPPED = 4;
@@ -68,10 +73,56 @@
   // The stage events of a playback sequence, after the navigation labels (1 to 8).
   public static final int START_EVENT = 9;
   public static final int REPLAY_EVENT = 10;
+  // The four reloading events, for which isReloadingEvent holds.
   public static final int RELOADING_EVENT_FIRST = 11;
   public static final int RELOADING_EVENT_SECOND = 12;
   public static final int RELOADING_EVENT_THIRD = 13;
   public static final int RELOADING_EVENT_FOURTH = 14;
+
+  /**
+   * The state of a share contact's button after a click. Only a deselected or a selected button
+   * moves; any other state comes back as it was given.
+   */
+  public static int shareStateAfterClick(int state) {
+    switch (state) {
+      case STATE_DESELECTED:
+        return STATE_SELECTING;
+      case STATE_SELECTED:
+        return STATE_DESELECTING;
+      default:
+        return state;
+    }
+  }
+
+  /**
+   * The state of a share contact's button after the reply to a click. Only a selecting or a
+   * deselecting button moves; any other state comes back as it was given.
+   */
+  public static int shareStateAfterReply(int state) {
+    switch (state) {
+      case STATE_SELECTING:
+        return STATE_SELECTED;
+      case STATE_DESELECTING:
+        return STATE_DESELECTED;
+      default:
+        return state;
+    }
+  }
+
+  /** Whether the status is one of those that end a prefetch. */
+  public static boolean isPrefetchOver(int status) {
+    return isOneOf(status, PREFETCH_SUCCEEDED, PREFETCH_SKIPPED, PREFETCH_FAILED);
+  }
+
+  /** Whether the stage event is one of the reloading ones. */
+  public static boolean isReloadingEvent(int event) {
+    return isOneOf(
+        event,
+        RELOADING_EVENT_FIRST,
+        RELOADING_EVENT_SECOND,
+        RELOADING_EVENT_THIRD,
+        RELOADING_EVENT_FOURTH);
+  }
 
   /** Whether the value is one of the given ones. */
   public static boolean isOneOf(int value, int... values) {
